When a user picks a share target in the canvas ad share menu and the share cannot go ahead, the panel handles it badly. An ad feed without operation info crashes on the QQ and Weixin items. Missing QQ share data, a feed that is not an ad, or a missing feed makes the tap do nothing, without explanation. A QQ share without photos can also crash. Wanted: every forward or share that cannot run tells the user why in a short message, missing data never crashes the panel, and a QQ share lacking only photos still goes out.

The three outward targets in onHandleMenuItemClick all follow one pattern: report the click, test that mFeedData is present and is an ad feed, then call a share method with a link taken from mFeedData.getOperationInfo(). The operation info itself is never tested at that point, yet qqUrl or weixinUrl is read straight from it while the argument is being evaluated. An ad feed without operation info therefore throws a NullPointerException before the share method is even entered.

What makes this awkward on the QQ side is that doShareToQQunChecked does test getOperationInfo() for null and returns early. That guard looks like protection, but it comes too late, because its caller has already dereferenced the same value. The Weixin method says plainly in its comment that it does no null checks and that the caller checks the feed, so nobody checks the operation info there at all.

The second half of the problem is silence. If the feed is missing or is not an ad feed, the condition is false, the code falls through to setting shareType, and the user sees nothing at all. Missing QQ share data ends the same way, in a bare return. The forward item behaves alike: with no context or no feed it skips QZoneFeedUtil.onClickForward without a word. From the user's side, a tap that does nothing looks like a broken button.

I want one place that decides whether an outward share is possible, and it has to run before any link is read. So I introduce checkCanShareOut, which looks at the feed, then at isAdFeeds(), then at the operation info, and returns false after explaining the first thing that is wrong. The three menu cases use it as their condition, and the reads of qqUrl and weixinUrl become safe because they happen only after it returns true.

The obvious alternative is to leave the conditions alone and strengthen the checks inside the two share methods. That does not work with the present signatures, since the link is computed by the caller; I would have to drop the parameter and move the link lookup as well. Wrapping the calls in a catch for NullPointerException would be worse still, because it would hide unrelated faults inside the share code behind a message about missing content.

With the caller doing the whole check, the two early returns at the top of doShareToQQunChecked have no work left, so I take them out and make its comment say that the caller checks both values. The share data test stays there, because it is specific to QQ: the Weixin method's comment says missing share data only leaves title and summary empty, and I do not want to turn a Weixin share that goes out today into a refusal.

The messages go through a small helper, onShareUnavailable, which shows a Toast and, when QZLog.isColorLevel() allows it, logs the target and an exact cause in English. The wording differs by cause, so a feed that is not supported does not read like one that failed to load. I write the texts inline in Chinese, as the method already does with its default summary, since a new string resource would reach beyond this class.

The Toast takes mActivity and not mContext, because a missing context is one of the causes that the forward branch has to report. The canvas activity passes itself as both arguments when it creates the panel, so in practice the two are the same object there. The menu is probably built from that same activity, which means that a click on an item implies it exists.

Reporting needs care too, because the crash would only move otherwise. Once the menu case survives a missing operation info, doReportActionShare probably runs next, and it reads mFeedData.getOperationInfo().cookie for any share type with a nonzero ad id. I extend that condition so the ad report is skipped when there is no operation info. The canvas report just above it is still sent, which matches its comment that it always goes out.

Take an ad feed whose getOperationInfo() is null and a tap on action 10. Today itemTag becomes 10, the QQ click report is sent, and then reading qqUrl throws, so shareType never becomes 3. With the new check the user sees the message about missing share information, shareType becomes 3, the canvas report goes out with id 57, and ad report 33 is skipped for want of a cookie.

The photo lookup for QQ is the last weak spot. It passes outShareData.mapPhotoUrl to fetchSharePhotoUrl with no null test and then calls indexOf on whatever comes back. A null map, or a null result, can therefore end in an exception even though title, summary and link are all there. I start from an empty photo URL and fill it only when both the map and the fetched value exist. An empty but non-null map still goes to fetchSharePhotoUrl as before, so any fallback it has for that case is kept.

For ordinary photos the result does not change: "a.jpg#x" gives "a.jpg" under both versions, and "a.jpg" passes through untouched. For a null map the present lines either fail or depend on how fetchSharePhotoUrl treats null, while the new lines always yield an empty string. Whether the QQ client shows a neat card for an empty photo URL still has to be checked on a device, but that beats losing the whole share over a missing picture.

The order of the checks matters a little. I ask isAdFeeds() before the operation info so that a feed that is not an ad gets the unsupported message even when its operation info is missing too. The present code already calls isAdFeeds() on feeds in that state, so this adds no new risk. The success path for a complete ad feed stays the same: no message, the same links and the same itemTag.

A test should pin down each cause on its own: a null feed, a feed that is not an ad, an ad feed without operation info, and one without QQ share data, each giving its message and no share call. It should also confirm that a missing operation info still leads to the canvas report and no ad report, that a null photo map still reaches the QQ share with an empty photo URL, and that Weixin without share data still shares. For forwarding, a null context and a null feed should each produce the forward message.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syteria.common.activities.base.BaseActivity;
 import com.syteria.common.activities.base.QzoneOutShareConstants;
@@ -109,6 +110,9 @@
             case 11:
                 if (mContext != null && mFeedData != null) {
                     QZoneFeedUtil.onClickForward(mFeedData, 4, this);
+                } else {
+                    onShareUnavailable("forward", mContext == null ? "no context" : "no feed data",
+                            "内容缺失，暂时无法转发");
                 }
                 // Share type is set even when the forward was skipped for a missing context or
                 // feed.
@@ -117,7 +121,7 @@
             case 10:
                 itemTag = 10;
                 ShareUtils.qqShareReport();
-				if (mFeedData != null && mFeedData.isAdFeeds()) {
+				if (checkCanShareOut("QQ")) {
                 	doShareToQQunChecked(mFeedData.getOperationInfo().qqUrl, "1103584836");
                 }
                 shareType = 3;
@@ -125,7 +129,7 @@
             case 13:
                 itemTag = 13;
                ShareUtils.weixinShareReport();
-                if (mFeedData != null && mFeedData.isAdFeeds()) {
+                if (checkCanShareOut("Weixin")) {
                 	// Actions 13 and 12 share the same weixinUrl; only itemTag tells them apart.
                 	doShareToWeixinUnchecked(mFeedData.getOperationInfo().weixinUrl);
                 }
@@ -134,7 +138,7 @@
             case 12:
                 itemTag = 12;
                 ShareUtils.weixinFriendsShareReport();
-                if (mFeedData != null && mFeedData.isAdFeeds()) {
+                if (checkCanShareOut("Weixin friends")) {
                 	doShareToWeixinUnchecked(mFeedData.getOperationInfo().weixinUrl);
                 }
                 shareType = 4;
@@ -149,7 +153,7 @@
     /**
      * Maps share type to report ids: 2 to 56 with no ad report, 3 to 57/33, 4 to 58/34, 5 to
      * 59/35, anything else to 0/0. The canvas report is always sent, even with 0; the ad report
-     * needs a nonzero ad id and a feed.
+     * needs a nonzero ad id and a feed with operation info.
      */
     private void doReportActionShare(int shareType) {
         int actionId = 0;
@@ -168,15 +172,51 @@
             advActionId =35;
         }
         CanvasViewUtils.doCanvasTTTReport(actionId,1,null,0,0);
-        if(advActionId!=0&&mFeedData!=null) {
-            // Needs a non-null operation info for its cookie.
+        if(advActionId!=0&&mFeedData!=null&&mFeedData.getOperationInfo()!=null) {
+            // The cookie comes from the operation info, so a feed without it sends no ad report.
             QZoneWriteOperationService.getInstance().advReport(mFeedData.getOperationInfo().cookie, advActionId, 0, 0, 0, 0, false, false, null,
                     null, 0, false, false, null, false);
         }
     }
 
     /**
-     * Does no null checks on the feed or its operation info; the caller checks the feed. Missing
+     * Tells whether the current feed can be shared to QQ or Weixin. That takes an ad feed with
+     * operation info, since the link and the share data are read from there. When the answer is
+     * no, the user has already been shown the cause.
+     */
+    private boolean checkCanShareOut(String target) {
+        if (mFeedData == null) {
+            onShareUnavailable(target, "no feed data",
+                    "内容未加载完成，暂时无法分享");
+            return false;
+        }
+        // Asked before the operation info, so a feed of another kind is reported as unsupported
+        // and not as incomplete.
+        if (!mFeedData.isAdFeeds()) {
+            onShareUnavailable(target, "not an ad feed",
+                    "该内容暂不支持分享");
+            return false;
+        }
+        if (mFeedData.getOperationInfo() == null) {
+            onShareUnavailable(target, "no operation info",
+                    "分享信息缺失，暂时无法分享");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message to the user and logs the exact cause for the target that was chosen.
+     */
+    private void onShareUnavailable(String target, String cause, String message) {
+        if (QZLog.isColorLevel()) {
+            QZLog.d("QZoneSharePanel", 2, "share unavailable, target: " + target + ", cause: " + cause);
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Does no null checks on the feed or its operation info; the caller checks both. Missing
      * share data leaves title and summary empty, and the photo is set only when the photo map has
      * entries.
      */
@@ -212,17 +252,15 @@
     }
 
     /**
-     * Returns without sharing when the feed, its operation info or its share data is missing.
+     * Does no null checks on the feed or its operation info; the caller checks both. Missing
+     * share data ends in a message to the user without sharing, while a missing photo only leaves
+     * the photo URL empty.
      */
     private void doShareToQQunChecked(String detailUrl, String appID) {
-        if (mFeedData == null) {
-            return;
-        }
-        if (mFeedData.getOperationInfo() == null) {
-            return;
-        }
         DetailDataOutShare outShareData = mFeedData.getOperationInfo().shareData;
         if (outShareData == null) {
+            onShareUnavailable("QQ", "no share data",
+                    "分享内容缺失，无法分享到QQ");
             return;
         }
         String title = TextCellParser.toPlainText(outShareData.sTitle);
@@ -234,11 +272,15 @@
         if (TextUtils.isEmpty(summary)) {
             summary = "点击查看";
         }
-        String photoUrl = QzoneOutShareConstants.fetchSharePhotoUrl(outShareData.mapPhotoUrl);
-        // Drops everything from the first '#', for example "a.jpg#x" becomes "a.jpg".
-        int index = photoUrl.indexOf("#");
-        if (index >= 0) {
-            photoUrl = photoUrl.substring(0, index);
+        // A feed without photos is still shared, with an empty photo URL.
+        String photoUrl = "";
+        if (outShareData.mapPhotoUrl != null) {
+            String fetchedUrl = QzoneOutShareConstants.fetchSharePhotoUrl(outShareData.mapPhotoUrl);
+            if (fetchedUrl != null) {
+                // Drops everything from the first '#', for example "a.jpg#x" becomes "a.jpg".
+                int index = fetchedUrl.indexOf("#");
+                photoUrl = index >= 0 ? fetchedUrl.substring(0, index) : fetchedUrl;
+            }
         }
 
         ShareUtils.QQShareData shareData = new ShareUtils.QQShareData();
